The blog listing does nothing to tie its back-to-top control to how far the reader has scrolled, so the control can be on offer at the very top of a category, or in a category too short to scroll at all, where it has no use. Show it only once the reader is a full screen down, or has reached the end of a shorter listing that still scrolls, and hide it otherwise. It should stay right when posts load or change, fade rather than pop, and not shift the rest of the content. What a tap does must not change.

The fragment currently deals with back-to-top in one way: a signal from the view model arms a scroll handler, as the class comment says. That concerns what a tap does. Nothing in the fragment decides whether the control should be on screen, so its visibility is whatever the layout gives it, which is probably always visible. A reader who has not moved yet, or who opens a category with two short posts, is then offered a way back to where they already are.

The need comes from having no link between scroll position and the control. The scroll view knows its own offset, its height and whether more content lies below, and those three facts are enough to decide. I therefore keep the decision in the fragment and leave the view model alone. It is purely view state, it follows from the current layout, and a view model would need pixel values pushed into it to reach the same answer.

The obvious rule is to show the control whenever `scrollY` is above zero, but that makes it appear after a nudge of a few pixels. Requiring a full screen of travel is better, because by then the first screen of posts has left the viewport. On its own, though, that rule fails for a listing that is only slightly taller than the screen, since such a listing can never be scrolled a full screen. If the control sits at the bottom of the scrolling content, the reader would reach its place and find nothing there. So I combine two conditions: a full screen down, or the end reached, and in both cases `scrollY` must be greater than zero.

Some values make this concrete. Take a scroll view 1800 pixels high with 5000 pixels of content and no padding. At `scrollY` 1200 the new check finds 1200 below 1800 and more content below, so the control stays hidden. At 1800 the first condition holds and it fades in. Today the fragment does nothing at either offset, so the control looks the same at 0, 1200 and 1800.

With 2500 pixels of content in the same view, the largest offset is 700. At 300 the control is hidden. At 700 `canScrollVertically(1)` returns false, so the end condition shows it. With 1500 pixels of content the view cannot scroll, and although `canScrollVertically(1)` is false there too, `scrollY` is 0 and the control stays hidden. That last case is why the test for a positive offset has to apply to both conditions and not only to the first.

A scroll listener alone is not enough. If the reader is at offset 700 at the end of the 2500 pixel listing and a longer list arrives, the offset does not change and no scroll event is sent, yet the reader is no longer at the end. I therefore also listen for layout changes on the scroll view and run the same check from there. This covers the first layout as well, and a scroll position restored after the view is rebuilt, so I do not need to save anything extra in the instance state.

Hooking the check into the post list observer instead would be tempting, but a list handed to an adapter is not laid out at that moment, and the adapter may compute its differences in the background. A check made there would probably read the old content height. The layout listener runs after the new sizes are in place, whatever caused them to change.

For hiding I use `View.INVISIBLE` and not `View.GONE`. If the control is part of the scrolling content, `GONE` would change the content height at the moment the reader reaches the end, which could move the end itself and make the two states chase each other. `INVISIBLE` keeps the space reserved. It also avoids asking for a new layout, which matters because the check can run from inside a layout callback.

Scroll events come in quick succession, so starting an animation on each one would keep restarting the fade. I keep `isBackToTopShown` and return early when the wanted state equals the current one. When the state does flip, I cancel any running fade first. The end action that sets `INVISIBLE` does not run after a cancel, so a quick reversal cannot leave the control hidden while the flag says it is shown. The new fade simply continues from the current alpha.

The flag lives in the fragment, and a fragment on the back stack can outlive its view. Opening a post goes to the details destination, so this is an ordinary path here. If the flag were still true when a fresh view came up with its scroll position restored, the check would see no change and the new control would not fade in at that position. `setupBackToTopVisibility` therefore resets the flag together with the alpha and visibility of the new view, and the first layout then works out the right state.

I call the setup right after `setupRecyclerview()`. The exact position among these calls is not important, because both listeners fire only on later scrolling or layout. `NestedScrollView` needs an import, and I name its `OnScrollChangeListener` explicitly, since the platform's `View` has a listener setter of the same name and a bare lambda could be ambiguous. The fade length is a private constant in the companion object. `newInstance` keeps its signature, so `BlogFragment`, which creates one listing per category with an id and a name, is unaffected.

I leave the tap handling as it is, including the fact that the handler is armed by a view model signal. During a fade-out the control is still `VISIBLE` and can be tapped for up to 200 milliseconds, which is harmless because the tap only asks for the top. What has to be checked is the layout: if it binds the control's visibility to something else, the two would compete, and if it sets an alpha below 1, the fade-in would end at full opacity instead.

A test should place the scroll view in known sizes and pin down the boundaries: hidden at offset 0, hidden one pixel short of a full screen when more content follows, shown at exactly one screen, and shown at the end of a listing that scrolls less than a screen. It should also cover content that does not scroll, a listing that grows while the reader is at its end, and a view rebuilt after the control was shown. The last two are the cases that a scroll listener with a plain flag would get wrong.

@@ -4,7 +4,9 @@
  * and onActivityCreated passes them to the view model. It then builds the adapter and subscribes
  * to three view-model streams. Post lists go to the adapter, a selected post navigates to the
  * details destination, and a back-to-top signal arms a scroll handler. The adapter must exist
- * before the list observer fires, which the call order ensures.
+ * before the list observer fires, which the call order ensures. The back-to-top view is shown only
+ * while the reader is far enough down to need it, which is worked out from the scroll view's
+ * position each time it scrolls or is laid out.
  */
 package com.telrara.tools.ui.home.community.blog.blog_listing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +39,15 @@
     private val factory: BlogListingViewModelFactory by instance<BlogListingViewModelFactory>()
     private var blogListingAdapter: BlogListingAdapter? = null
 
+    /**
+     * The state the back-to-top view is in or fading towards. It belongs to the current view, so
+     * it is reset whenever a new one is set up.
+     */
+    private var isBackToTopShown = false
+
     companion object {
+        private const val BACK_TO_TOP_FADE_MILLIS = 200L
+
         fun newInstance(categoryId: Int, name: String): BlogListingFragment {
             val fragment = BlogListingFragment()
             val args = Bundle()
@@ -74,6 +85,8 @@
         }
 
         setupRecyclerview()
+
+        setupBackToTopVisibility()
 
         submitList()
 
@@ -92,6 +105,26 @@
             adapter = blogListingAdapter
         }
 
+    }
+
+    private fun setupBackToTopVisibility() {
+        // The fragment can outlive its view, so every new view starts out hidden.
+        isBackToTopShown = false
+        binding?.tvBackToTop?.apply {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+        binding?.nestedScrollView?.apply {
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+                    updateBackToTopVisibility(scrollView)
+                }
+            )
+            // New posts can move the end of the content without any scroll event.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBackToTopVisibility(this)
+            }
+        }
     }
 
     private fun submitList() {
@@ -117,6 +150,42 @@
     }
 
     /**
+     * Show the back-to-top view once the reader is a full screen down, or at the end of content
+     * that scrolls less than that, and hide it otherwise.
+     */
+    private fun updateBackToTopVisibility(scrollView: NestedScrollView) {
+        val pastFirstScreen = scrollView.scrollY >= scrollView.height
+        val atEnd = !scrollView.canScrollVertically(1)
+        val shouldShow = scrollView.scrollY > 0 && (pastFirstScreen || atEnd)
+
+        // Scroll events come in quick succession; only a change of state starts a fade.
+        if (shouldShow == isBackToTopShown) return
+        isBackToTopShown = shouldShow
+
+        binding?.tvBackToTop?.let {
+            it.animate().cancel()
+            if (shouldShow) fadeIn(it) else fadeOut(it)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(BACK_TO_TOP_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        // INVISIBLE keeps the view's space, so hiding it never changes the scroll range.
+        view.animate()
+            .alpha(0f)
+            .setDuration(BACK_TO_TOP_FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
      * When the view model signals a back-to-top click, attach a listener
      * that scrolls the content back to the top.
      */
